Tapping an airdrop row is meant to open its details page at most once per second, but that limit starts over every time the row is bound. If a row refreshes between two quick taps, the details page opens twice. Each bind also sets up the click handling again and parses the button colour again.

Make the one-second limit hold across refreshes and for the list as a whole, so quick taps on two different rows open only the first one's page. Binding a row should only apply that item's values. Button colours and the page opened must stay as they are.

The trouble sits in `convertItem`. On every bind it calls `RxView.clicks(binding.root).throttleFirst(1, TimeUnit.SECONDS)` and subscribes a fresh lambda that navigates to "/app/web". The one-second window belongs to that subscription, not to the row or the list. A new bind creates a new subscription whose window has not begun, so whatever the user tapped just before the bind is forgotten.

A concrete case shows it. Suppose a row whose `coinFullname` is "Foo" is tapped at 0 ms, is bound again at 300 ms, and is tapped once more at 500 ms. Under the present lines the first tap opens the page, the bind at 300 ms installs a new throttled stream, and the tap at 500 ms is the first event of that stream, so it opens the page again. With one window that outlives the bind, the tap at 500 ms is dropped and only a tap after 1000 ms gets through.

Such a bind in the middle is not exotic. `SweetViewModel.receiveDrop` takes this adapter and looks up a position with `findPositionByUid`, probably to refresh the row once a drop is received. The button on that same row is what changes colour on receipt, so a refresh soon after the user touches the row is quite likely.

The obvious small fix is to keep a throttled subscription per view holder and create it only once. I don't think that is enough. When a single item is notified as changed, RecyclerView's default animator usually cross-fades between two holders, so the refreshed row can be shown by a different holder from the one that was tapped. A window stored in the holder would then restart just as it does today. The window therefore has to live in the adapter, above any single holder.

So I give the adapter one `PublishSubject` of `AirDropListItem`, called `rowTaps`, and subscribe to it once in `init` with the same `throttleFirst(1, TimeUnit.SECONDS)`. Every row pushes its item into that subject, and the single subscriber calls `openDetails`. The library is already in use here through `RxView.clicks` and `throttleFirst`, so this needs one import and no new dependency. The subject property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The visible consequence is that two different rows now share the limit. Today a tap on row A at 0 ms and a tap on row B at 400 ms open two pages, one on top of the other. Afterwards only A's page opens, and B responds again after 1000 ms. The task asks for exactly this, and it suits a list where each tap leaves the screen. The throttle delivers the accepted tap synchronously, so nothing is delayed and navigation still runs on the thread that raised the click.

The holder keeps a small part of the job. `showItem` stores the item in `shownItem` and connects `RxView.clicks(itemView)` only on the first call, guarded by `tapsConnected`. The click lambda reads `shownItem` when the tap happens, not when the listener is set, which matters because a recycled holder moves from one airdrop to another. Had the lambda captured the item of the first bind, a row reused for "Bar" would still open "Foo". Listening on `itemView` is equivalent to listening on `binding.root`, because `getItemView` returns the binding's root as the row's view.

I connect the listener on the first bind and not while the view is inflated. The base adapter may install its own item click listener when it creates a holder, and today the listener set during binding wins over it. Connecting on the first bind keeps that order, whereas connecting inside `getItemView` could quietly reverse it if such a listener is ever registered.

Since the holder now holds an item, it should let go of it when it returns to the pool, so `onViewRecycled` calls `releaseItem`. RecyclerView makes that callback only for holders it hands to the pool or discards, not for the few recently scrolled-off ones it can reattach without binding. Those keep their item and stay tappable. A pooled holder is always bound again before it is shown, which sets `shownItem` anew. Header holders receive the callback too, and for them clearing a field that is already null does nothing.

The colour code is the other repeated work in the same method. An ended row parses "#ffa4a8b7", while a received row is set to white and then to the parsed "#A4A8B7". `Color.parseColor` fills in full opacity when the alpha digits are missing, so both strings give 0xFFA4A8B7. One stored value can serve both, and `actionButtonColor` returns it when the type is `TYPE_ENDED` or `isReceived()` is true, and white otherwise. A received active row thus goes straight to 0xFFA4A8B7, and an unreceived upcoming row stays white. The `||` still skips `isReceived()` for ended rows, as the present branch does.

One trade-off deserves attention. If `openDetails` ever threw, RxJava would dispose the shared subscription, whereas today only the subscription of the tapped row would end. With RxJava's default handling the exception reaches the uncaught handler in both cases, so the app would probably crash either way. It would make a difference only if the application installs a global RxJava error handler that swallows errors, and that is worth checking.

A test should pin down four things. Two taps within a second with a bind between them navigate once, and so do two taps on different rows within a second. A tap after the window has passed navigates again. A holder bound to "Foo" and then to "Bar" opens a url ending in "Bar". Finally, the button colour should be checked for ended, received and unreceived rows. Since `throttleFirst` runs on the computation scheduler by default, replacing that scheduler with a `TestScheduler` before the adapter is constructed lets the test move the clock without sleeping.

@@ -3,7 +3,8 @@
  * row with DataBindingUtil and stores the binding in the view's tag, and ViewHolder.getBinding
  * reads it back. The base adapter sends section headers to bindHeader and entries to convertItem.
  * All three entry types share one row layout and differ only by the binding's status value and the
- * button colour. findPositionByUid maps an airdrop uid back to its index in the data list.
+ * button colour. Taps on all rows feed one throttled stream that opens the details page.
+ * findPositionByUid maps an airdrop uid back to its index in the data list.
  */
 package com.ralvifen.fundrop.ui.main.sweet
 
@@ -21,11 +22,22 @@
 import com.ralvifen.fundrop.comm.HttpUrl
 import com.ralvifen.fundrop.databinding.HeaderAirdropLayoutBinding
 import com.ralvifen.fundrop.databinding.ItemAirdropLayoutBinding
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AirDropListAdapter(data: MutableList<AirDropListItem>) :
     BaseSectionMultiItemQuickAdapter<AirDropListItem, AirDropListAdapter.ViewHolder>(R.layout.header_airdrop_layout, data) {
+    // Taps of every row meet in this subject, so the one-second limit covers the whole list and
+    // survives a row being bound again or shown by another view holder.
+    private val rowTaps = PublishSubject.create<AirDropListItem>()
+
+    // Button colour of ended and received rows.
+    private val inactiveButtonColor = Color.parseColor("#ffa4a8b7")
+
     init {
+        rowTaps.throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openDetails(it) }
+
         // 多Type布局项，调用此方法进行绑定
         addItemType(AirDropListItem.TYPE_ACTIVE, R.layout.item_airdrop_layout)
         addItemType(AirDropListItem.TYPE_UPCOMING, R.layout.item_airdrop_layout)
@@ -42,6 +54,27 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
+        // The item this row shows, read when the row is tapped; null while the row shows none.
+        private var shownItem: AirDropListItem? = null
+        private var tapsConnected = false
+
+        /**
+         * Makes taps on this row send [item] to [taps]. The click listener is set on the first call
+         * only; later calls just replace the item, so all calls must pass the same [taps].
+         */
+        fun showItem(item: AirDropListItem, taps: PublishSubject<AirDropListItem>) {
+            shownItem = item
+            if (tapsConnected) {
+                return
+            }
+            tapsConnected = true
+            RxView.clicks(itemView).subscribe { shownItem?.let { shown -> taps.onNext(shown) } }
+        }
+
+        fun releaseItem() {
+            shownItem = null
+        }
+
         fun getBinding(): ViewDataBinding {
             // This works only for views built through the data-binding branch of getItemView; a
             // view without the tag makes the cast fail.
@@ -69,24 +102,24 @@
         binding.status = item.itemType
         binding.airDrop = item!!.t
 
-        // Ended rows get a fixed colour; other rows are first set to white and then switched to
-        // another fixed colour once received, so each bind sets the colour again.
-        if (item.itemType == AirDropListItem.TYPE_ENDED) {
-            binding.actionButton.setTextColor(Color.parseColor("#ffa4a8b7"))
-        } else {
-            binding.actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-            if (item.t.isReceived()) {
-                binding.actionButton.setTextColor(Color.parseColor("#A4A8B7"))
-            }
-        }
-
-        // The click lambda opens the "/app/web" route with url set to HttpUrl.detailsUrl
-        // followed by the coin's full name.
-        RxView.clicks(binding.root).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { ARouter.getInstance().build("/app/web").withString("url", HttpUrl.detailsUrl + item.t.coinFullname).navigation() }
+        binding.actionButton.setTextColor(actionButtonColor(item))
+        helper.showItem(item, rowTaps)
 
         helper.getBinding().executePendingBindings()
+    }
+
+    private fun actionButtonColor(item: AirDropListItem): Int {
+        // Ended rows and received rows get the same fixed colour, every other row gets white.
+        val inactive = item.itemType == AirDropListItem.TYPE_ENDED || item.t.isReceived()
+        return if (inactive) inactiveButtonColor else ContextCompat.getColor(mContext, R.color.white)
+    }
+
+    private fun openDetails(item: AirDropListItem) {
+        // Opens the "/app/web" route with url set to HttpUrl.detailsUrl followed by the coin's
+        // full name.
+        ARouter.getInstance().build("/app/web")
+            .withString("url", HttpUrl.detailsUrl + item.t.coinFullname)
+            .navigation()
     }
 
     fun findPositionByUid(uid: Int): Int {
@@ -102,6 +135,12 @@
 
         }
         return 0
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder waits in the pool without an item until it is bound again.
+        holder.releaseItem()
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
